When the remote side sends back an incomplete launch result, the listener never hears anything. This happens when the parcel is missing, when the parcel holds no launch result, or when a SUCCESS arrives without its application handle or application info. The callback throws instead, so an app waiting on the launch has no outcome to react to. Each of these cases should reach the listener as one failed launch with the UNKNOWN error and fallback requested, on the listener's usual thread, and should no longer throw. Complete results must be reported exactly as they are today.

This class promises to turn every remote launch result into one call on a `LaunchResultListener`. For incomplete results `onResult` breaks that promise: it runs `checkNotNull` on the parcel and on the launch result, and in the SUCCESS branch it runs `checkNotNull` on `wargApplication` and `checkArgument` on `launchResult.hasAppInfo()`. All four run before anything is posted, and the existing comment says outright that for a null parcel or result the listener hears nothing.

Precondition checks suit a caller who made a mistake and can see the exception. Here the caller is the remote side of a binder callback, so the exception surfaces on the binder thread, far from the code that asked for the launch. At best it probably travels back to the remote process, which can do little with it. `Warg` builds this stub from the listener in the launch config, so that listener is where the launching app expects its answer, and a missing callback looks the same as a launch that is still in progress.

Take a SUCCESS result with a valid `wargApplication` but no app info. Today `hasAppInfo()` is false, `checkArgument` throws an IllegalArgumentException with "Application info not provided", and neither listener method runs. With the new behaviour the same input posts a single `onLaunchFailed` whose error is `LaunchError.UNKNOWN` and whose fallback flag is true. A null parcel goes from a NullPointerException with "LaunchResultParcel not provided" to that same failure.

I report these as `onLaunchFailed` and not as a partial `onAppLaunched`, because `NativeAppImpl` needs both the handle and the info, and a half-built application would only move the failure into the app's own code. UNKNOWN is the honest error, since none of the specific causes has been stated by the remote side. A dedicated error value would say more, but it would widen the public listener API for a situation that an app can only handle as a generic failure anyway.

The fallback flag needs a decision. An ordinary failure copies `launchResult.getFallbackRequested()`, but a missing parcel or launch result has no flag to copy. A SUCCESS without its parts does have one, yet the remote side believes it succeeded, so whatever the flag holds was probably never meant as an instruction. I therefore set it to true for every incomplete result, which lets the app try its alternative instead of leaving the user with nothing. Setting it explicitly also keeps the choice readable where it is made.

One small private method can build and post this failure, because all the incomplete cases want the same outcome. It goes through `handler.post` like the ordinary failure path, so the listener still runs on its usual thread and never directly on the binder thread. Each check must return straight after calling it; otherwise the null parcel would be dereferenced on the next line, or an incomplete SUCCESS would go on to read the app info. A SUCCESS lacking both the handle and the info fails one combined condition, so it yields one callback and not two.

The cost is that the four exception messages disappear, along with any trace they leave in a log. I accept that, since delivering an outcome matters more here than a message the launching app never receives. The static import of `checkArgument` goes with its only use, and the comments that describe the throwing behaviour have to change, including the summary at the top, which should now say what becomes of an incomplete result.

Tests should cover four inputs: a null parcel, a parcel whose `getLaunchResult()` is null, a SUCCESS with a null application, and a SUCCESS without app info. Each should return normally and, once the handler's looper has run, give exactly one `onLaunchFailed` with UNKNOWN and fallback true, and no `onAppLaunched`. The SUCCESS cases should carry a false fallback flag, to pin down that it is not copied. A complete SUCCESS should still reach `onAppLaunched`, and an ordinary failure should still carry the remote flag unchanged.

@@ -3,11 +3,12 @@
  * LaunchResultListener. The parcel is checked on the calling thread, then the listener call is
  * posted to a Handler, so the listener runs on the thread that built this stub. A SUCCESS code
  * wraps the remote application and its info in a NativeAppImpl for onAppLaunched; any other code
- * is translated to a LaunchError and reported through onLaunchFailed.
+ * is translated to a LaunchError and reported through onLaunchFailed. An incomplete result (no
+ * parcel, no launch result, or a SUCCESS without its application or info) is reported through
+ * onLaunchFailed as UNKNOWN.
  */
 package com.google.android.libraries.cast.tv.warg.api;
 
-import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.os.Handler;
@@ -74,19 +75,27 @@
 
   @Override
   public void onResult(LaunchResultParcel launchResultParcel, IWargApplication wargApplication) {
-    // These checks run on the binder thread before anything is posted, so a null parcel or result
-    // throws there and the listener hears nothing.
-    checkNotNull(launchResultParcel, "LaunchResultParcel not provided");
+    // These checks run on the binder thread, where an exception would never reach the listener, so
+    // an incomplete result is reported as a failed launch instead of throwing.
+    if (launchResultParcel == null) {
+      postIncompleteResult();
+      return;
+    }
     LaunchResult launchResult = launchResultParcel.getLaunchResult();
-    checkNotNull(launchResult, "Launch result not provided");
+    if (launchResult == null) {
+      postIncompleteResult();
+      return;
+    }
 
     LaunchResultCode resultCode = launchResult.getResultCode();
 
     if (resultCode == LaunchResultCode.SUCCESS) {
-      checkNotNull(wargApplication, "Warg app not provided");
       // A successful result must carry both the remote application handle and its info, since
       // NativeAppImpl needs both to build the public ApplicationInfo.
-      checkArgument(launchResult.hasAppInfo(), "Application info not provided");
+      if (wargApplication == null || !launchResult.hasAppInfo()) {
+        postIncompleteResult();
+        return;
+      }
 
       WargApi.ApplicationInfo applicationInfo = launchResult.getAppInfo();
 
@@ -110,4 +119,18 @@
       handler.post(() -> launchResultListener.onLaunchFailed(launchErrorResult));
     }
   }
+
+  /**
+   * Reports a result that lacks a required part as an UNKNOWN failure. Fallback is always
+   * requested, because an incomplete result carries no fallback flag that can be relied on.
+   */
+  private void postIncompleteResult() {
+    LaunchResultListener.LaunchErrorResult launchErrorResult =
+        LaunchResultListener.LaunchErrorResult.newBuilder()
+            .setLaunchError(LaunchError.UNKNOWN)
+            .setFallbackRequested(true)
+            .build();
+
+    handler.post(() -> launchResultListener.onLaunchFailed(launchErrorResult));
+  }
 }
